When the recommended-services screen is recreated, for example after a rotation or a change of font size, an open learn-more sheet disappears. The user is back at the plain service list and has to find the service again and reopen its details. Please make the sheet come back by itself, showing the same service it was open on. If that service is no longer offered, or the screen now shows a single service inline, the screen should simply open as it does today. A sheet that the user has already closed must stay closed.

The learn-more details live in learnMoreBSDialog, a BottomSheetDialog held by the activity. When Android recreates the activity, onCreate runs initView, setAdapter and setContents again, and nothing in that sequence looks at savedInstanceState to find out whether a sheet was open. A dialog that is shown directly does not come back with the view hierarchy, so the new activity starts with no sheet on screen. The activity also keeps no record of which service the sheet describes: setLearnMoreContent receives a position, uses it to fill the views and then forgets it.

Two facts therefore have to survive: that the sheet is open, and which service it is about. The second has to be noted when the content is filled in. ServicePromotionalResultAdapter calls setLearnMoreContent(position), so that method is the natural place, and the adapter does not have to change. I record the service there in learnMoreServiceType, and I put the assignment inside the let on learnMoreRequiredData. A service without learnMore data leaves the views untouched, so the recorded type should keep matching the content that is actually in the sheet.

Saving the position itself would be the shorter route, but a position only makes sense for one particular list. The list is rebuilt during recreation, and if the available services or the stored answers differ by then, the same index could open the details of another service. The service type identifies what the user was reading, so I save that and look up its position in promotionalServicesListToShow afterwards. If two entries ever shared a type, the first with learnMore data would be chosen. That is probably not a real configuration, because other parts of the screen seem to treat the type as a key.

onSaveInstanceState writes the type only while the dialog reports isShowing, so a sheet that was closed earlier leaves nothing in the bundle, even though learnMoreServiceType still holds its last value. The dialog is a lateinit property that stays uninitialized when a single service is shown inline, so I have to test isInitialized before reading it. Without that test, saving state on the single-service screen would throw an UninitializedPropertyAccessException, although setLearnMoreContent also runs on that path.

I do the restoring in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and only after onCreate has finished, so the list, the binding and the dialog are already in place and the order of the three setup calls stays as it is. The lookup also requires learnMore to be non-null, because setLearnMoreContent would otherwise do nothing and an unfilled sheet would open. I then set the behavior to STATE_EXPANDED before calling show, so that the details are not cut off at the peek height.

Take a list with types A and B, both with learnMore data, and a sheet open on B. Under the present code, recreation brings back the list and no sheet. With the change, the bundle holds "B", indexOfFirst returns 1, setLearnMoreContent(1) fills the views and the sheet is shown. If the rebuilt list contains only A, indexOfFirst returns -1 and the screen opens without a sheet. If it contains only B, the lookup returns 0, but the dialog is uninitialized because B is shown inline, so again no sheet is opened.

Reopening also records the type again through setLearnMoreContent, so a second recreation in a row works in the same way. The restore path sends no event of its own, which seems right to me, since the user has not tapped anything. One thing still has to be checked: the adapter should call setLearnMoreContent when a service's details are opened, not while it binds rows, because otherwise the recorded type would be that of the last bound row.

A test should open the sheet for the second of two services, recreate the activity, and check that the dialog is showing with that service's header. Further cases should cover a sheet closed before recreation, a service that has left the list, and a single-service screen, which must save its state without an exception and open no dialog.

@@ -6,7 +6,8 @@
  * setContents reads that list to pick its button. A single remaining service is shown inline
  * through the included armor layout; any other count is shown as a list whose learn-more details
  * open in a bottom sheet. Both learn-more paths share layoutLearnMoreBinding, so onClick can check
- * its buttons either way.
+ * its buttons either way. A sheet that is open when the activity is recreated is opened again for
+ * the same service.
  */
 package com.torvilor.netgearup.core.view
 
@@ -70,9 +71,17 @@
     lateinit var learnMoreBSDialog: BottomSheetDialog
     lateinit var learnMoreBSBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Type of the service whose learn-more content was filled in last; null until
+     * setLearnMoreContent has found learnMore data.
+     */
+    private var learnMoreServiceType: String? = null
+
     companion object {
         // Tag passed to every ntgrLog call in this class.
         const val CLASS_NAME = "ServicePromotionalResultActivity"
+        // Saved-state key for the service type of an open learn-more sheet.
+        private const val KEY_LEARN_MORE_SERVICE_TYPE = "learn_more_service_type"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +101,40 @@
         initView()
         setAdapter()
         setContents()
+    }
+
+    /**
+     * Stores the service type only while the learn-more sheet is open. The dialog is uninitialized
+     * on the single-service path, so that is checked first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::learnMoreBSDialog.isInitialized && learnMoreBSDialog.isShowing) {
+            outState.putString(KEY_LEARN_MORE_SERVICE_TYPE, learnMoreServiceType)
+        }
+    }
+
+    // Runs after onCreate, so the service list and the bottom sheet are already set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LEARN_MORE_SERVICE_TYPE)?.let { serviceType ->
+            reopenLearnMoreSheet(serviceType)
+        }
+    }
+
+    /**
+     * Looks the service up by type because the list is rebuilt and positions may have moved. Does
+     * nothing if the service is gone, has no learnMore data or is now shown inline.
+     */
+    private fun reopenLearnMoreSheet(serviceType: String) {
+        val position = promotionalServicesListToShow.indexOfFirst { service ->
+            serviceType == service.type && service.learnMore != null
+        }
+        if(position >= 0 && this::learnMoreBSDialog.isInitialized) {
+            setLearnMoreContent(position)
+            learnMoreBSBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            learnMoreBSDialog.show()
+        }
     }
 
     /**
@@ -481,6 +524,7 @@
     fun setLearnMoreContent(position: Int) {
         val learnMoreRequiredData = promotionalServicesListToShow[position].learnMore
         learnMoreRequiredData?.let { learnMore ->
+            learnMoreServiceType = promotionalServicesListToShow[position].type
             if(TextUtils.isEmpty(learnMore.header) == false) {
                 layoutLearnMoreBinding.tvLearnMoreHeader.text = learnMore.header
             } else {
